When a menu item is repositioned and the item named as the next one is the moved item itself, it jumps to the end of its siblings. Naming an item as its own successor asks for no move at all, so the menu order gets silently scrambled. The item should stay where it is among its siblings in that case. All other moves should work as they do today.

changeItemPosition walks the siblings looking for nextItemId, but it passes over any child whose id equals the id of the item being moved. That skip is right in itself, because the item must not be counted as its own neighbour. It has a side effect, though: if nextItemId is the item's own id, the only child that could match is the one being skipped. The search then ends as "not found", and the documented rule for that case gives the item the last sibling's order plus one.

Take siblings A 1, X 2, B 3 and C 4, with X moved and nextItemId also naming X. Under the present lines X is skipped, the last order seen is C's 4, and X ends up with 5, behind C. What the request describes is the place X already holds. A screen where items are dragged probably produces this when an item is dropped back onto itself, though I infer that from the parameters and still have to check it.

The fix I prefer is to translate the request before the walk starts: if nextItemId is the item's own id, replace it with the id of the sibling that directly follows the item in the list. "Before itself" and "before its follower" mean the same place, so the existing walk can do the rest. In the example nextItemId becomes B's id, A leaves the last order at 1, and X gets 2. I considered returning early instead, but that would leave whatever order value the item carries. If X and its follower both had 2, the tie would remain, whereas the walk gives X 2 and moves the follower to 3, just as in the documented example for B.

If X is the last sibling there is no follower, so the lookup yields null and the end rule applies, which is then the correct answer: A 1 and X 2 give X 2 again. If X is the first, its follower is the first child counted and X gets 1. The place is kept, but not necessarily the number: A 1, X 4 and B 5 give X 2, still between the two. Should the item be missing from the list altogether, the lookup also yields null and it goes to the end as it does now. The comparison is guarded so that a null nextItemId still means the end, even for an item without an id.

MenuPositionTest already calls changeItemPosition with a manager and a parameter map, and its ordinary moves never enter the new branch unless the two ids are equal. A test should pin down an item in the middle naming itself and staying between its neighbours, the same for the first and the last item, and a tie with the follower being resolved with the item in front. The method's description also needs to state the rule, since today it would lead a reader to expect the end.

@@ -81,9 +81,26 @@
     }
 
     /**
+     * Finds the id of the sibling that directly follows the item in the given list. Returns null if
+     * the item is the last one or is not in the list.
+     */
+    private String findFollowingItemId(List children, String itemId) {
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            MenuItem child = (MenuItem)iter.next();
+            if (child.getId().equals(itemId)) {
+                return iter.hasNext() ? ((MenuItem)iter.next()).getId() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves the item to just before nextItemId among its siblings. With siblings A 1, B 2 and C 3,
      * moving X before B gives X 2, B 3 and C 4. If nextItemId is not found, X gets the last
-     * sibling's order plus one, which places it at the end.
+     * sibling's order plus one, which places it at the end. If nextItemId is the item itself, the
+     * item keeps its place among its siblings, though its order may change to close a gap or to
+     * resolve a tie.
      */
     public Object changeItemPosition(Map dataSetMap, Object parameter) throws Exception {
         Map params = (Map)parameter;
@@ -99,11 +116,17 @@
         int lastSortOrder = 0;
         String itemId = item.getId();
         List children = menuManager.getItems(item.getParentItemId());
+        // Moving an item before itself means leaving it in place, which is the same as moving it
+        // before the sibling that follows it.
+        if (nextItemId != null && nextItemId.equals(itemId)) {
+            nextItemId = findFollowingItemId(children, itemId);
+        }
         boolean nextItemFound = false;
         Iterator iter = children.iterator();
         while (iter.hasNext()) {
             MenuItem child = (MenuItem)iter.next();
-            // The moving item may appear among its own siblings, so it is skipped.
+            // The moving item may appear among its own siblings, so it is skipped. nextItemId no
+            // longer names it at this point.
             if (child.getId().equals(itemId)) {
                 continue;
             }
